Every image that goes through the shared bitmap loader is decoded at full resolution. Callers that only need a small version, such as icons, list thumbnails or map markers, have no way to say so. They pay the memory of the full picture, and on older devices a few large downloaded images can exhaust the heap.

Callers should be able to give a maximum edge length when loading a bitmap, and get back an image decoded at a reduced resolution that fits within it. That smaller image should be cached on its own, so it never replaces the full-size copy that other callers rely on. Existing calls must keep behaving exactly as they do now.

Today loadBitmap looks the path up in the static cache and returns the entry if it is still usable. Otherwise it opens the path with openStream and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 1. The comment above that line says plainly that this means full resolution. Nothing a caller passes can change it, so the memory cost of a load is always set by the pixel size of the source file, not by how the image will be shown.

The natural lever is inSampleSize itself, since the options object is already built in loadBitmap. I want a three-argument loadBitmap(path, assets, maxSize). The existing two-argument method becomes a one-line delegation with maxSize 0, so every current caller keeps the same path. That includes loadImage, loadDrawable, loadNinePatch, loadImageOrNull and the direct calls with BitmapLoader.assets.

I considered scaling after decoding, as scaleBitmap does with a Matrix, but that first allocates the full bitmap, which is the very cost I want to avoid. I also considered computing a sample size from a caller-supplied factor. A maximum edge length is easier for callers to state and does not need them to know the source dimensions.

To choose the sample size I need the source dimensions before decoding. A private helper opens the stream once with inJustDecodeBounds, closes it the same way loadBitmap does (printing an IOException), and doubles the sample size while the longer side exceeds maxSize times the sample size. The real decode then opens a fresh stream. That costs a second open, and for .base64 files a second read and decode of the text. It only happens when maxSize is above zero, so existing loads pay nothing extra. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. If the stream cannot be opened at all, the helper also returns 1, and the later openStream in loadBitmap returns null as before.

The cache is the other half. Entries are keyed by path and shared with every holder. A downsampled bitmap stored under the plain path would be handed to callers expecting full size. So the key becomes the path when maxSize is 0 or less, and the path plus "@" plus maxSize otherwise. That key replaces path in the cache.get, both cache.remove calls and the cache.put. The .base64 test still reads the path itself, so a .base64 source is dropped and decoded afresh whichever key it sits under, just as now. disposeAll walks every value, so sized entries are recycled with the rest. recycleCached(path) still only reaches the plain entry, which matches its wording about the cached bitmap for that path. A path that itself ends in "@" and digits could in theory collide with a sized key, but asset and download paths in this program probably never look like that.

Take a 2000 by 1000 image. Today loadBitmap gives a 2000 by 1000 bitmap. With maxSize 512 the loop goes from 1 to 2 (2000 > 512, then 2000 > 1024) and stops at 4 (2000 is not above 2048). The image is decoded at about 500 by 250 and cached under "path@512". A 300 by 200 image with maxSize 512 keeps sample size 1 and decodes at 300 by 200. It is still stored under "path@512", a second entry beside any full-size one, which keeps the keying simple and predictable.

The comment on the cache field and the javadoc of loadBitmap already describe the plain-path behaviour correctly for the two-argument form. The new overload gets its own javadoc explaining the sampling and the separate key. The inline comment about inSampleSize 1 has to change, since the value is no longer constant.

A test should pin down several things. The two-argument call still yields the full-size bitmap under the plain key. A maxSize call returns the same instance on a second call and a different instance from the full-size load. The computed sample size is 4 for a 2000-pixel edge at 512 and 1 for an image already within bounds. disposeAll recycles both entries.

@@ -246,6 +246,17 @@
      */
     public static Bitmap loadBitmap(final String path, final AssetManager assets)
     {
+        return loadBitmap(path, assets, 0);
+    }
+
+    /**
+     * Like loadBitmap(path, assets), but when maxSize is above zero the image is decoded with the
+     * smallest power-of-two sample size that keeps its longer side at or below maxSize, and cached
+     * under the path plus "@" and maxSize, apart from the full-size entry. A maxSize of zero or
+     * less decodes at full size under the plain path.
+     */
+    public static Bitmap loadBitmap(final String path, final AssetManager assets, final int maxSize)
+    {
         Bitmap bmp = null;
         if (path == null)
         {
@@ -255,7 +266,8 @@
         {
             return null;
         }
-        bmp = (Bitmap) cache.get(path);
+        final String key = maxSize > 0 ? path + "@" + maxSize : path;
+        bmp = (Bitmap) cache.get(key);
 
         if (bmp != null)
         {
@@ -263,7 +275,7 @@
             // so those paths are decoded afresh on each call.
             if (path.endsWith(".base64"))
             {
-                cache.remove(path);
+                cache.remove(key);
             }
             else if (!bmp.isRecycled())
             {
@@ -273,17 +285,18 @@
             {
                 // A recycled bitmap can no longer be drawn, so its entry is dropped and the path
                 // is decoded again below.
-                cache.remove(path);
-            }
-        }
+                cache.remove(key);
+            }
+        }
+        final int sampleSize = maxSize > 0 ? computeSampleSize(path, assets, maxSize) : 1;
         final InputStream is = openStream(path, assets);
         if (is == null)
         {
             return null;
         }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full resolution.
-        opts.inSampleSize = 1;
+        // inSampleSize 1 decodes at full resolution; larger powers of two shrink each side.
+        opts.inSampleSize = sampleSize;
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
@@ -304,10 +317,41 @@
         {
             if (path != null)
             {
-                cache.put(path, bmp);
+                cache.put(key, bmp);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side down to maxSize or less; 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(final String path, final AssetManager assets, final int maxSize)
+    {
+        final InputStream is = openStream(path, assets);
+        if (is == null)
+        {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, bounds);
+        try
+        {
+            is.close();
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest > maxSize * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
